The template-3 apply-card screen starts a full reload every time something asks for one, whether or not anyone can see it. If the fragment is hidden or off-screen in a pager when a GPS city change or the refresh event arrives, the pull-to-refresh animation and the data load run invisibly. Two requests that land close together, such as a city change followed by a refresh event, produce two back-to-back reloads. The wanted behaviour is that requests made while the screen is not visible wait until it is shown. Requests that arrive within the start-up delay should fold into a single reload.

Today the fragment has three places that start a refresh, and all three do the same thing. The first is the initial load in onCreateView, the second is the GpsCityChangedEvent subscriber, and the third is the AnbCommonEvent subscriber when the action matches. Each builds a fresh anonymous Runnable and posts it on acApplycardPull2refresh with a 100 ms delay. When that Runnable runs it calls autoRefresh(true), and the PtrHandler's onRefreshBegin then calls getViewModel().updateData(). Nothing checks whether the fragment is on screen, and nothing checks whether a refresh is already queued.

Two weaknesses follow from this. The first comes from the fragment's registration: it stays registered on the EventBus from onCreate to onDestroy, a span much wider than the time it is actually visible. It could be hidden by a fragment transaction, sitting in a pager on a tab the user is not looking at, or paused behind another activity. During all of that time, a city change or the refresh action still drives autoRefresh and a network load whose result nobody looks at. The second weakness is that each request posts its own Runnable. Suppose a city change arrives at t = 0 and the refresh event arrives at t = 30 ms. Two Runnables get queued, firing at 100 ms and 130 ms, and the frame gets two autoRefresh calls. Whether the second one restarts or piles onto the first depends on the pull-to-refresh widget, but either way it is wasted work.

The fix I want is a single entry point for asking for a refresh, plus a rule for when the request may be carried out. I will keep one shared Runnable in a field instead of three anonymous ones. Before posting it I call removeCallbacks on the frame with that same Runnable, so a request that arrives while another is still waiting replaces it rather than adding to it. In the example above, the request at 30 ms removes the one queued at 0 ms and reposts, so exactly one autoRefresh fires at 130 ms. The delay stays 100 ms, now held in one constant that all three sites share, so no timing changes for a lone request.

For the visibility rule I use what the support Fragment already offers. A request is carried out now only when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. Those three cover the three ways this screen can be out of sight: the activity is not in the foreground, a transaction has hidden the fragment, or a ViewPager has marked it as not the current page. When the rule fails, the request only sets a pending flag. It does not post anything and does not touch the refresh frame.

The pending flag has to be drained at each moment the fragment becomes visible again. I override onResume, onHiddenChanged for the hidden to shown transition, and setUserVisibleHint for the becoming-visible case. Each one calls a small flush method. That method does nothing unless a request is pending and the visibility rule now holds. If both are true, it goes through the same request path, which clears the flag and posts the shared Runnable. Many requests made while hidden therefore collapse into one reload when the fragment returns, which is the right outcome: the user only needs the latest data, not one load per missed event.

There is a simpler option: keep the three anonymous Runnables and just wrap each in an isResumed() check. I am not taking it. It drops missed requests on the floor, so a city change that happens while the screen is hidden would never reload the list. The user would come back to cards for the old city under the new city name, because changedCityName still runs. It also leaves the double-reload problem untouched. Another option is to register and unregister on the EventBus in onResume and onPause. That has the same loss problem, since events that arrive while unregistered are simply not delivered, and it changes a registration span that the class header documents. The pending flag keeps the registration as it is and loses nothing.

The initial load changes the most. In onCreateView the fragment is never resumed yet, so the first request always becomes pending, and the real post happens from onResume. That makes the existing comment false. It argues that the 100 ms delay is what guarantees setPtrHandler is installed before autoRefresh runs. Now the guarantee is stronger and simpler: by the time onResume flushes the request, onCreateView has finished and the handler is in place. I will rewrite that comment accordingly. The visible effect for the common case is that the first load starts 100 ms after onResume instead of 100 ms after the view is created, and those are nearly the same moment. A fragment that is created hidden, or as an off-screen pager page, no longer loads until it is first shown. That is the intended outcome of the task.

The city-change handler still updates the city name and scrolls acApplycardScroll to the top right away, whether or not the fragment is visible. Only the reload is deferred. Those two steps are cheap and do not start network work. Doing them immediately also means that when the deferred reload runs, the header already shows the new city and the scroll position is already reset. Its Javadoc claims the refresh is queued with the same 100 ms delay as at start, so I will reword it to describe the held-or-posted behaviour. The refresh-event subscriber keeps its exact action string and its constant-first equals comparison. Only its body changes to the shared request call.

The class header comment describes the first refresh as queued at view creation and lists the later triggers. I will adjust it to say that requests are coalesced and held while the fragment is not visible, so it matches the new lines.

Some edge cases. setUserVisibleHint can be called by a pager adapter before onCreate or onCreateView. In that case the pending flag is still false and isResumed() is false, so the flush does nothing and never reaches getBinding(). A manual pull by the user goes straight through the PtrHandler and is not affected by any of this. If a request is posted while visible and the fragment is hidden within the following 100 ms, the already-posted Runnable still fires once. I accept that small window rather than tracking posted state as well. The overrides call super first, and BindingBaseFragment probably does not make these lifecycle methods final, though that still has to be checked when compiling.

The view recreation path also needs a check. When the fragment comes back from the back stack, onCreateView runs again and requests a refresh, which is held until onResume as before. Any flag left set from while the view was gone is simply consumed by that same flush, so the return still produces one reload, not two.

No callers are affected. ACApplyCardFragment still constructs the fragment with the no-argument constructor, and the templates test still references the class by name. The public surface is unchanged: the two subscriber methods keep their names, signatures and thread mode. The only new members are private, apart from the three lifecycle overrides, which are standard Fragment methods.

A test should pin down several things. A refresh event delivered while the fragment is hidden must not call autoRefresh. Showing the fragment afterwards must call it exactly once, even after several such events. Two events delivered within 100 ms of each other while visible must lead to a single autoRefresh. The first load must still happen after the fragment resumes. With a Robolectric-style scheduler these come down to advancing the main looper and counting calls to updateData on a spied view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the card-application home screen for template "3", backed by ACApplyCardHomeViewModel and
  * the data-bound layout ac_applycard_three_fragment. Data is loaded through the pull-to-refresh
- * frame, whose handler calls updateData on the view model. A first refresh is queued when the view
- * is created. Later refreshes come from a user pull, a GPS city change or an AnbCommonEvent
- * carrying the refresh action. The fragment is registered on the EventBus from onCreate to
- * onDestroy, so the subscribers can run only in that span.
+ * frame, whose handler calls updateData on the view model. A first refresh is requested when the
+ * view is created. Later refreshes come from a user pull, a GPS city change or an AnbCommonEvent
+ * carrying the refresh action. Requested refreshes run only while the fragment is resumed and
+ * visible; requests made while it is hidden are held and run once when it is shown again, and
+ * requests that arrive within the refresh delay fold into one. The fragment is registered on the
+ * EventBus from onCreate to onDestroy, so the subscribers can run only in that span.
  */
 package com.jalvira.applycard.view.fragment;
 
@@ -34,6 +36,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ACApplyCardThreeFragment extends BindingBaseFragment<ACApplyCardHomeViewModel,AcApplycardThreeFragmentBinding> {
+    // Delay before a requested refresh starts, shared by the first load and every later request.
+    private static final long REFRESH_DELAY_MS = 100;
+
+    // Set when a refresh is asked for while the fragment cannot show it; cleared once it is posted.
+    private boolean pendingRefresh;
+
+    // One shared task, so requests that arrive inside the delay fold into a single autoRefresh.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().acApplycardPull2refresh.autoRefresh(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +85,10 @@
             }
         });
         getBinding().acApplycardPull2refresh.disableWhenHorizontalMove(true);
-        // The first refresh is posted 100 ms ahead, so although it is queued before setPtrHandler
-        // below, the handler is already installed when it runs and the refresh reaches updateData.
-        getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().acApplycardPull2refresh.autoRefresh(true);
-            }
-        },100);
+        // The first refresh is only requested here. The fragment is not resumed yet, so the request
+        // is held until onResume (or until it is shown), by which time setPtrHandler below has run
+        // and the refresh reaches updateData.
+        requestRefresh();
         // onRefreshBegin starts the load; checkCanDoRefresh lets a pull begin only when
         // PtrDefaultHandler reports the content can be pulled down.
         getBinding().acApplycardPull2refresh.setPtrHandler(new PtrHandler() {
@@ -110,14 +122,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread: the city name is updated, the scroll view returns to the top, then
-     * a refresh is queued with the same 100 ms delay used at start.
+     * Runs on the main thread: the city name is updated and the scroll view returns to the top at
+     * once, then a refresh is requested, which waits until the fragment is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsCityChangedEvent event) {
@@ -125,12 +159,7 @@
         //回到顶部
         getBinding().acApplycardScroll.scrollTo(0,0);
         //自动更新
-        getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().acApplycardPull2refresh.autoRefresh(true);
-            }
-        },100);
+        requestRefresh();
     }
 
     /**
@@ -140,12 +169,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(AnbCommonEvent event) {
         if ("credit.cardapplycardmodule.applycard.refreshevent".equals(event.getAction())) {
-            getBinding().acApplycardPull2refresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().acApplycardPull2refresh.autoRefresh(true);
-                }
-            },100);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for a pull-to-refresh load. When the fragment is resumed and visible, the load is posted
+     * after REFRESH_DELAY_MS, replacing any load still waiting, so a burst of requests gives one
+     * autoRefresh. Otherwise the request is remembered and runs when the fragment is next shown.
+     */
+    private void requestRefresh() {
+        if (!canRefreshNow()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        View refreshFrame = getBinding().acApplycardPull2refresh;
+        refreshFrame.removeCallbacks(refreshRunnable);
+        refreshFrame.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs a held refresh request once the fragment can show it; does nothing when none is held.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            requestRefresh();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
